The auto-payment section on the renewal confirm pages only tells the host which payment channel is in effect when the host asks for it just before paying. Turning auto-renewal on or off, switching between monthly and yearly payment, or coming back from the channel chooser can all change the channel, and the page has no way to find out at that moment. Hosts that want to reflect the current channel elsewhere on the page must poll. The view should let a host subscribe to changes in the effective channel, receive the current value straight away, and be told again only when it really changes.

The view tracks the chosen channel in payChannel and payChannelId. Several paths change them: the select methods, handlePayResult after the chooser returns, and refreshContentText when no channel fits. The host only reads them through getPayChannel and getPayChannelId, which apply one extra rule. For pay mode 5 with the switch off, both return null even if a channel is stored. So what a host would submit depends on the raw fields, the switch state and the current mode together. Nothing announces a change to any of these.

The obvious place for a new notification looks like AutoPaymentCallback, since the host already implements it. Both confirm activities implement that interface, though, so adding a method would force both to change or stop compiling. An optional listener with its own setter avoids that. Hosts that do not care keep working unchanged. I add a small nested interface with a single method, onPayChannelChanged(payChannel, payChannelId), and a setter for it.

The values reported should be the effective ones, not the raw fields, so the listener always agrees with the getters the host already uses at pay time. The notify helper therefore calls getPayChannel() and getPayChannelId(). It compares them with the last reported pair using TextUtils.equals and returns early if nothing differs. Only then does it store the new pair and call the listener.

The setter records the current effective pair and delivers it once if the listener is non-null. A host that registers after setPayModeList has already run still learns the starting state. Later identical states are swallowed by the comparison.

I considered calling the helper inside selectWechatChannel, selectHealthCardChannel, selectBankCardChannel and the clearing branch of refreshContentText. Those run in the middle of larger flows. In the switch-on branch of onClick, a recommended selectWechatChannel runs before refreshContentText may clear the channel again, so the listener would briefly see "0" and then null. In onPayMode5Selected, refreshContentText can clear a stored channel just before the recommendation fills it. Notifying at the end of each complete flow avoids these intermediate reports. The flows are:
- the switch branch of onClick, after the on/off handling and before the declarations are refreshed;
- the success branch of handlePayResult, before is_success is recorded;
- the end of onPayMode5Selected, before the price recalculation;
- the end of onPayMode2Selected, after updateBindCardMessage.
setPayModeList routes its defaults through the two mode methods, so it is covered unless no bean with pay mode 2 or 5 is flagged. In that case the effective values keep coming from whatever mode was current before, and the comparison handles that on the next change.

The reminder dialog's "open" button re-enters onClick(switchIcon), so it goes through the same notification. The failure branch of handlePayResult leaves the channel untouched, so it needs no call. Direct host calls to the public select methods are not reported by themselves. Neither confirm activity appears to make such calls, but that is worth checking. A later flow will report them anyway, because the comparison is against the last reported pair.

Two examples. Mode 5, switch on, payChannel "7" with the user id as channel id. The listener is set and immediately receives ("7", uid). The user taps the switch off. Today nothing happens until the next getPayChannel call returns null. With the listener, the end of the switch branch computes (null, null), sees it differs, and reports it. Tapping on again with the channel kept reports ("7", uid) once more. Second example: in mode 2 the user picks a bank card in the chooser. handlePayResult calls selectBankCardChannel with the returned id, and the listener receives ("3", that id). A repeated result with the same values reports nothing.

A test should pin down several things. The setter delivers the current pair once. Toggling the switch in mode 5 alternates between the stored channel and (null, null). Selecting a mode whose recommendation fills an empty channel produces exactly one call with the final value and no null in between. A failed chooser result produces no call. Nothing else changes: getters, tracking, texts and the callback interface behave as before.

@@ -105,6 +105,44 @@
 
   public void setBlockBox(String blockBox) {
     this.blockBox = blockBox;
+  }
+
+  /**
+   * Receives the effective channel, the same values getPayChannel and getPayChannelId return,
+   * whenever they change; both are null when no channel would be submitted.
+   */
+  public interface OnPayChannelChangeListener {
+    void onPayChannelChanged(String payChannel, String payChannelId);
+  }
+
+  private OnPayChannelChangeListener payChannelChangeListener;
+  private String reportedPayChannel, reportedPayChannelId;
+
+  /**
+   * The current effective channel is delivered once right away, then again only when it changes
+   * after a switch toggle, a pay-mode selection or a successful chooser result.
+   */
+  public void setOnPayChannelChangeListener(OnPayChannelChangeListener listener) {
+    this.payChannelChangeListener = listener;
+    reportedPayChannel = getPayChannel();
+    reportedPayChannelId = getPayChannelId();
+    if (listener != null) {
+      listener.onPayChannelChanged(reportedPayChannel, reportedPayChannelId);
+    }
+  }
+
+  private void notifyPayChannelChanged() {
+    String channel = getPayChannel();
+    String channelId = getPayChannelId();
+    if (TextUtils.equals(channel, reportedPayChannel)
+        && TextUtils.equals(channelId, reportedPayChannelId)) {
+      return;
+    }
+    reportedPayChannel = channel;
+    reportedPayChannelId = channelId;
+    if (payChannelChangeListener != null) {
+      payChannelChangeListener.onPayChannelChanged(channel, channelId);
+    }
   }
 
   /**
@@ -189,6 +227,7 @@
         remindHandled = false;
         payChannelLayout.setVisibility(GONE);
       }
+      notifyPayChannelChanged();
       // Both declaration texts pick their open or close variant from the new switch state, so they
       // must be refreshed after the toggle.
       refreshDeclaration();
@@ -572,6 +611,7 @@
         colMode = "微信支付";
         selectWechatChannel();
       }
+      notifyPayChannelChanged();
       sensorsPropertiesBuilder.putBoolean("is_success", true);
     } else {
       String payCode = data.getStringExtra("payChannelCodeError");
@@ -814,6 +854,7 @@
     } else {
       openTipText.setVisibility(GONE);
     }
+    notifyPayChannelChanged();
     // Only user-driven selections pass computePrice true, so setPayModeList's initial routing
     // never triggers a price recalculation.
     if (callback != null && computePrice) {
@@ -871,6 +912,7 @@
     // Runs even when no channel could be chosen; a null payChannel matches no entry, so the
     // message is hidden.
     updateBindCardMessage(monthPayModeBean.getTiecardTypeList(), payChannel);
+    notifyPayChannelChanged();
     if (callback != null && computePrice) {
       callback.calcPrice();
     }
